The emoji panel spells out the same few rules several times. The page report is built twice in near-identical blocks, the condition for a second tab appears twice, the check that an index belongs to a tab exists in two versions, and bare 0 and 1 stand for pages throughout. Anyone changing one copy has to find the others or the panel drifts out of step with itself. Please make each rule live in one place with readable page numbers. Tabs, starting page, selection and reports must behave exactly as today, and existing callers must not need changes.

The weight of the duplication sits in reportPage. The branch for page 0 and the branch for page 1 with gifTabEnabled each look up a key and an id, create a JSONObject, start parma as an empty string, add the session id when dataSource is set, turn the object into text, catch JSONException with a printed stack trace, and call AppUtils.reportThreeFields. The only thing that truly belongs to a branch is which texts it looks up. Everything after that is the same sequence written twice.

That matters because the failure rule is subtle. If the put throws, parma is still empty and the report goes out anyway. A maintainer who wants to add a field or alter that rule has to make the same change in both branches, and nothing in the code would reveal that one was forgotten. I want the building and sending in one private method, sendPageReport, with reportPage left to decide only whether a page is reported and with which texts.

The tempting shortcut is to join the two conditions with an or and keep a single block. I decide against it. It would assume that the lookups in both branches are interchangeable, and a refactor should not rest on that. So each branch keeps its own three StringLookup.decode calls, in the same order as now, and passes the results on. The shared method takes key, id and the name under which the session id is stored, and has no opinion about which page they came from.

This moves one evaluation slightly. Today the third lookup runs only inside the dataSource check, while afterwards it runs before the call, even when dataSource is null. Its result is then unused, and the JSON text is that of an empty object, as before. The lookup is probably a plain text function without side effects, given that the key and id are already fetched unconditionally, but that is worth a quick check. It cannot be throwing a checked JSONException, since those key and id calls already sit outside the try.

The second repeated rule is whether there is a second tab. The constructor evaluates attrHolder.focusable || attrHolder.touchable once for the array size and again for creating the button. It then stores the button at tabButtons.length - 1, which is a roundabout way to write 1, because that code is reached only when the array has two entries. A local hasSecondTab holds the answer once, and the slot is named directly.

Take focusable false and touchable true. At present the array has length 2, the first button gets id vvtt, the inner else runs, and the button with icon ccoomm and id wwdd lands at 2 - 1, so at index 1. With the new lines hasSecondTab is true, the length is again 2, the conditional expression picks the ccoomm and wwdd call, and the result goes to SECOND_PAGE, which is 1. Since createTabButton adds the button to the row itself, it is important that exactly one of the two calls runs, and a conditional expression guarantees that just as the if did.

The page numbers are the thread that ties these places together. Index 0 and index 1 mean a tab slot in the constructor, a starting page a little further down, a reported page in reportPage, and the page that hides emojiPanel in onPageSelected. I give them the names FIRST_PAGE and SECOND_PAGE. I avoid a name based on GIFs for the latter, because the second tab can also be the focusable variant, and a name that is right for only one of them would mislead. An enum would be heavier than needed, as the pager and the public methods all speak in plain ints.

The third repeated rule is the range check. onPageSelected tests selectedIndex against 0 and tabButtons.length before it deselects the old tab, and setCurrentItem does the same for pageIndex with an extra null test on the array. I put this into isTabIndex and keep the null test there, so setCurrentItem accepts and refuses exactly the same values. In onPageSelected the additional test changes nothing in practice, because the method goes on to use tabButtons[i] regardless.

With two tabs and a call to setCurrentItem(2), inRange is false today because 2 is not less than 2, so the pager stays where it is and onPageSelected is not called. Under the new check 2 is refused for the same reason. An index of -1 is also refused in both versions, which matters for the first selection, when selectedIndex may still hold a value that points to no tab and there is nothing to deselect.

The visibility choice in onPageSelected becomes a single call with a conditional value: GONE for the second page and VISIBLE for anything else. For i equal to 1 the frame is hidden and for i equal to 0 it is shown, as now. The starting page keeps its condition untouched, including the short-circuit that asks dataSource.isReady() only when the panel is touchable, because the neighbouring comment relies on that.

Nothing visible to other classes should move. EmojiPopup constructs the view, registers its backspace listener and calls reportPage with the result of getCurrentItem, so reportPage stays public with the same parameter and the same guard on gifTabEnabled. The new names are all private, which keeps them free to change later. The comment above reportPage still holds for the method as a whole, so I leave it, and put only a short line on the shared method.

Tests should pin behaviour rather than structure. The useful ones check that page 0 always sends one report, that page 1 sends one only when gifTabEnabled is true, and that a null dataSource still leads to a report without a session id. On the tab side, I would cover the flag combinations with the resulting count and ids, including both flags set, where focusable wins and the id is vvww. Finally, setCurrentItem with -1 and with the tab count should leave the selection alone.

@@ -54,6 +54,10 @@
      * frame.
      */
     public static final long CLICK_DEBOUNCE_MS = TimeUnit.SECONDS.toMillis(1) / 2;
+
+    // Pager pages, which are also indices into tabButtons. The second one is optional.
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
 
 
     /**
@@ -106,14 +110,13 @@
         // Two tabs when either flag is set, otherwise one. If both flags are set, focusable
         // decides the second tab's icon and id; for example, focusable false and touchable true
         // gives a second tab with id wwdd.
-        tabButtons = new ImageButton[attrHolder.focusable || attrHolder.touchable ? 2 : 1];
-        tabButtons[0] = createTabButton(context, R.drawable.aaoomm, tabLayout, R.id.vvtt);
-        if (attrHolder.focusable || attrHolder.touchable) {
-            if (attrHolder.focusable) {
-                tabButtons[tabButtons.length - 1] = createTabButton(context, R.drawable.aaoonn, tabLayout, R.id.vvww);
-            } else {
-                tabButtons[tabButtons.length - 1] = createTabButton(context, R.drawable.ccoomm, tabLayout, R.id.wwdd);
-            }
+        boolean hasSecondTab = attrHolder.focusable || attrHolder.touchable;
+        tabButtons = new ImageButton[hasSecondTab ? 2 : 1];
+        tabButtons[FIRST_PAGE] = createTabButton(context, R.drawable.aaoomm, tabLayout, R.id.vvtt);
+        if (hasSecondTab) {
+            tabButtons[SECOND_PAGE] = attrHolder.focusable
+                    ? createTabButton(context, R.drawable.aaoonn, tabLayout, R.id.vvww)
+                    : createTabButton(context, R.drawable.ccoomm, tabLayout, R.id.wwdd);
             tabLayout.setVisibility(VISIBLE);
         } else {
             // With a single tab there is nothing to switch between, so the tab row is hidden.
@@ -136,7 +139,7 @@
         // Page 1 opens first only when touchable and the data source says it is ready. Because of
         // the short-circuit, dataSource is dereferenced only when touchable, and then it must be
         // non-null.
-        int defaultPage = (attrHolder.touchable && dataSource.isReady()) ? 1 : 0;
+        int defaultPage = (attrHolder.touchable && dataSource.isReady()) ? SECOND_PAGE : FIRST_PAGE;
         viewPager.setCurrentItem(defaultPage);
         // Called directly so that tab state and the report are applied during construction. If the
         // pager listener also fires for the same page, the selectedIndex check makes that call a
@@ -164,35 +167,26 @@
      * sent.
      */
     public final void reportPage(int pos) {
-        if (pos == 0) {
-            String key = StringLookup.decode("", "");
-            String id = StringLookup.decode("", "");
-            JSONObject json = new JSONObject();
-            String parma = "";
-            try {
-                if (dataSource != null) {
-                    json.put(StringLookup.decode("", ""), dataSource.getSessionId());
-                }
-                parma = json.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            AppUtils.reportThreeFields(key, id, parma);
-        } else if (pos == 1 && gifTabEnabled) {
-            String key = StringLookup.decode("", "");
-            String id = StringLookup.decode("", "");
-            JSONObject json = new JSONObject();
-            String parma = "";
-            try {
-                if (dataSource != null) {
-                    json.put(StringLookup.decode("", ""), dataSource.getSessionId());
-                }
-                parma = json.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            AppUtils.reportThreeFields(key, id, parma);
-        }
+        if (pos == FIRST_PAGE) {
+            sendPageReport(StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""));
+        } else if (pos == SECOND_PAGE && gifTabEnabled) {
+            sendPageReport(StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""));
+        }
+    }
+
+    /** Builds and sends one report; sessionKey is the JSON name of the session id. */
+    private void sendPageReport(String key, String id, String sessionKey) {
+        JSONObject json = new JSONObject();
+        String parma = "";
+        try {
+            if (dataSource != null) {
+                json.put(sessionKey, dataSource.getSessionId());
+            }
+            parma = json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AppUtils.reportThreeFields(key, id, parma);
     }
 
     /**
@@ -218,12 +212,8 @@
         if (selectedIndex != i) {
             // Page 1 hides the emoji frame that carries the repeat-touch handler; every other page
             // shows it.
-            if (1 == i) {
-                emojiPanel.setVisibility(GONE);
-            } else {
-                emojiPanel.setVisibility(VISIBLE);
-            }
-            if (selectedIndex >= 0 && selectedIndex < tabButtons.length) {
+            emojiPanel.setVisibility(i == SECOND_PAGE ? GONE : VISIBLE);
+            if (isTabIndex(selectedIndex)) {
                 tabButtons[selectedIndex].setSelected(false);
             }
             // i is used without a bounds check, so the adapter must never select a page index at
@@ -239,14 +229,18 @@
 
     }
 
+    /** Whether the index belongs to an existing tab. */
+    private boolean isTabIndex(int index) {
+        return tabButtons != null && index >= 0 && index < tabButtons.length;
+    }
+
     /**
      * 设置当前位置
      */
     public void setCurrentItem(int pageIndex) {
         if (this.viewPager != null) {
             // Indices outside the tab range are silently ignored, and the pager is not moved.
-            boolean inRange = pageIndex >= 0 && this.tabButtons != null && pageIndex < tabButtons.length;
-            if (inRange) {
+            if (isTabIndex(pageIndex)) {
                 this.viewPager.setCurrentItem(pageIndex);
                 onPageSelected(pageIndex);
             }
